When a notification has a payload and a relevant package is installed, the alert swaps its message for the package one, but the button that runs the network app only appears for actions 2 and 3. For every other action the user reads the new text with nothing to tap. For action 3 the server's second button also vanishes, so an alert meant to be dismissed cannot be closed. Show the network button whatever the action is, and keep a way to close the alert, labelled with the server's second button text, for actions 2 and 3. Each alert's settings should belong to that alert alone. Alerts without the network offer must look and behave as now.

The trouble sits in how two decisions meet inside showNotification. The action code sets cancelable, showOkButton and customLayout, and afterwards a separate check on the payload and the relevant packages may replace the message and set networkRun. The second decision never feeds back into the first, although the network button depends on the layout that the first one chose.

createDialog only calls setView with R.layout.notification_alert when customLayout is true, which means action 2 or 3. bindNetworkButton looks up R.id.urlButton2, and the comment above the layout check says that the bind methods skip any view they cannot find. So with another action the message is swapped, the lookup finds nothing, and the button silently never shows up.

Take action 1 with a payload, an installed relevant package, an original message "Update available" and a package message "Open the network app". Today the flags come out as cancelable false, showOkButton true, customLayout false. The dialog shows "Open the network app" with an OK button and no way to open anything. With the layout following the offer as well, the same input gives the same message and OK button, plus the network button.

The second half of the problem shows with action 3 and a second button text of "Later". Without a network offer, that text goes to bindDismissButton and the user can close the alert. With an offer, networkRun wins the branch, bindDismissButton is never called, the dialog is not cancelable and there is no OK button either. The server asked for a dismissable alert and the user gets one that only offers to run another app.

I cannot simply call both bind methods, because they share urlButton2 and whichever runs last would overwrite the other. Adding a third button to the layout would mean touching a resource outside this class. The negative slot of the dialog is already used for the OK button, its listener only dismisses, and it is free for actions 2 and 3. So the second button text can label that slot whenever the network button occupies urlButton2.

That suggests generalising the boolean showOkButton into a nullable label. For action 1 the label is the okWithCapital string; for actions 2 and 3 with a network offer it is the second button text; otherwise it is null and no negative button is set. createDialog then needs to know only whether there is a label, not why.

The options also deserve a better home than fields. At the moment createDialog reads whatever showNotification last wrote, which works only because of the call order. Now that the network offer influences the layout and the label too, another pair of mutable fields would make that ordering rule more fragile. I prefer a small private class, DialogOptions, built once per alert by chooseOptions and handed to createDialog. The program puts a single NotificationAlertDisplay into its alert chain through the no-argument constructor, so that constructor stays, and an instance reused for several alerts carries nothing over.

The url field goes the same way. bindUrlButton currently copies it into a local called link so that the click listener keeps the right address. Passing the link as a parameter gives the listener the same guarantee directly, and the copy is no longer needed. The value still comes from notification.url for the notification being shown.

The order inside showNotification has to shift: the offer must be known before the options are chosen. I therefore evaluate the payload and package condition first, keeping its three parts and their order, and hold the result as networkPackages, which is either the list or null. That one value replaces both networkRun and the later null check inside the with block, since a non-null list is exactly what bindNetworkButton requires.

Some behaviour I deliberately leave alone. The link button stays hidden while the network offer is active, because the message it accompanied has been replaced and its text would no longer match. The package message may still be null, as it can be today. And for action 3 without a second button text, the alert stays impossible to close: the server supplied no way out, and inventing one would defeat an alert that is probably meant to block.

Actions 0 and 1 with an offer ignore the second button text, just as they do without one. Action 0 is cancelable and action 1 has its OK button, so neither needs another exit. A value outside 0 to 3 is still neither cancelable nor given a negative button, but with an offer it now at least shows the network button that its message talks about.

When there is no offer, chooseOptions has to reproduce the present mapping exactly: 0 and 2 cancelable, 1 with OK, 2 and 3 with the layout. The only new terms are the ones that involve networkOffered, so with that false the result is the old one. With no activity nothing is shown, and the cast to NotificationAlert still happens before the activity check, so a wrong error type fails at the same moment as before.

The lookup of the OK label moves from createDialog into chooseOptions, and it still relies on the App instance being present. display returns early when App.getInstance() is null, so the guard continues to hold, but its comment names createDialog as the reader and has to follow the move. The opening comment and the class comment both describe the shared fields and need rewriting for the same reason.

A test should pin down the combinations rather than individual calls. With an installed package, action 1 should show the network button next to OK, and action 3 with "Later" should show the network button plus a negative button reading "Later" that dismisses. Action 3 without a second text should have no negative button. With no installed package, actions 0 to 3 should give the same dialogs as today, and two alerts shown in turn by one instance should each open their own link. I would also check on a device that the layout looks right for action 1, where it now sits above the OK button; its buttons are probably hidden until they are bound.

@@ -1,10 +1,9 @@
 /*
  * Shows a server notification as an AlertDialog on the activity carried by the AlertConfig.
- * display checks the app and the context, then showNotification maps the notification's action
- * code onto the cancelable, OK-button and custom-layout fields and picks the message. createDialog
- * builds and shows the dialog from those fields, and one bind path then fills the buttons of the
- * custom layout. Because the fields are shared, createDialog must run after showNotification has
- * set them for the same alert.
+ * display checks the app and the context, then showNotification finds out whether a relevant
+ * package can be offered and picks the message. chooseOptions maps the notification's action code
+ * and that offer onto the DialogOptions of this one alert. createDialog builds and shows the dialog
+ * from those options, and one bind path then fills the buttons of the custom layout.
  */
 package com.seldenor.company.errorbuilder.errorchain.chainlink.implementation.alert.dialog
 
@@ -25,40 +24,44 @@
 import com.seldenor.company.network.model.common.ServerConfig.AndroidConfig.RelevantPackage
 
 /**
- * Option fields are rewritten on every showNotification call, so one instance holds only the
- * latest alert's settings.
+ * Keeps no state between alerts: each showNotification call works with its own DialogOptions, so
+ * one instance can show any number of alerts.
  */
 class NotificationAlertDisplay : AlertDisplay {
 
-    private var url: String? = null
-    private var cancelable: Boolean = false
-    private var showOkButton: Boolean = false
-    private var customLayout: Boolean = false
-
-    private fun createDialog(activity: Activity, title: String?, message: String?): AlertDialog {
+    /**
+     * How one dialog can be closed and whether it uses the custom layout. Fixed before the dialog
+     * is built.
+     */
+    private class DialogOptions(
+            val cancelable: Boolean,
+            // Label of the negative button, which only closes the dialog. Null leaves it out.
+            val closeLabel: String?,
+            val customLayout: Boolean
+    )
+
+    private fun createDialog(activity: Activity, title: String?, message: String?, options: DialogOptions): AlertDialog {
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title).setMessage(message)
         // The bind methods look up their views in this layout and skip any view they cannot find.
-        if (customLayout) {
+        if (options.customLayout) {
             builder.setView(R.layout.notification_alert)
         }
         // Only the non-cancelable case changes the builder, whose default leaves the dialog
         // cancelable.
-        if (!cancelable) {
+        if (!options.cancelable) {
             builder.setCancelable(false)
         }
         val dialog = builder.create()
-        // The OK button uses the negative slot and only dismisses the dialog. Its label comes from
-        // the App instance resources, and display has already checked that the App instance is not
-        // null.
-        if (showOkButton) {
-            val app = App.getInstance()
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, app.resources.getString(R.string.okWithCapital)) { dlg, _ ->
+        // The close button uses the negative slot and only dismisses the dialog. chooseOptions
+        // decides whether there is one and what it says.
+        options.closeLabel?.let { label ->
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, label) { dlg, _ ->
                 dlg.dismiss()
             }
         }
-        if (!cancelable) {
+        if (!options.cancelable) {
             dialog.setCanceledOnTouchOutside(false)
         }
         // Shown before returning because the bind methods look up layout views, which findViewById
@@ -68,13 +71,12 @@
     }
 
     /**
-     * The click listener opens the url this dialog was bound with, not a later alert's.
-     */
-    private fun bindUrlButton(activity: Activity, text: String, dialog: AlertDialog) {
+     * The click listener opens the link passed in here, which belongs to this dialog's alert.
+     */
+    private fun bindUrlButton(activity: Activity, text: String, link: String?, dialog: AlertDialog) {
         val button = dialog.findViewById<Button>(R.id.urlButton)
         val view1 = dialog.findViewById<View>(R.id.view)
 
-        val link = url
         // The button and the view are shown independently, so a layout that lacks one still gets
         // the other.
         if (button != null) {
@@ -91,7 +93,8 @@
 
     /**
      * Shares urlButton2 with bindDismissButton; showNotification calls only one of them per
-     * dialog.
+     * dialog. When this one is called, the dismiss text labels the dialog's negative button
+     * instead, see chooseOptions.
      */
     private fun bindNetworkButton(dialog: AlertDialog, packages: List<RelevantPackage>) {
         val button = dialog.findViewById<Button>(R.id.urlButton2)
@@ -122,6 +125,28 @@
     }
 
     /**
+     * Maps the action code onto the options of one dialog. The network button lives in the custom
+     * layout, so networkOffered brings that layout in whatever the action is. The button also takes
+     * the place of the dismiss button, whose text then goes to the negative button, so an alert
+     * meant to be dismissed can still be closed.
+     */
+    private fun chooseOptions(action: Int?, networkOffered: Boolean, dismissText: String?): DialogOptions {
+        // Устанавливаем поведение, с которым будет показано уведомление:
+        // 0 и 2 - флаг cancelable, 1 - с кнопкой "Ок", 2 и 3 - с кастомным макетом
+        val cancelable = action == 0 || action == 2
+        val actionLayout = action == 2 || action == 3
+        // Any action value outside 0 to 3 is not cancelable and gets no close button.
+        val closeLabel = when {
+            // display has already checked that the App instance is not null.
+            action == 1 -> App.getInstance().resources.getString(R.string.okWithCapital)
+            // Stays null when the server sent no dismiss text, which keeps action 3 blocking.
+            networkOffered && actionLayout -> dismissText
+            else -> null
+        }
+        return DialogOptions(cancelable, closeLabel, actionLayout || networkOffered)
+    }
+
+    /**
      * Expects displayConfig.error to be a NotificationAlert. That cast is outside display's try,
      * so any other error type throws a ClassCastException to display's caller.
      */
@@ -132,47 +157,39 @@
         val action = notification.action
         val buttonText = notification.buttonText
         val secondButtonText = notification.secondButtonText
-        // Kept in a field so the url button listener can open it later.
-        url = notification.url
-        // Set when the relevant-package branch replaces the message; it then means only the
-        // network button is bound.
-        var networkRun = false
-
-        // Устанавливаем поведение, с которым будет показано уведомление:
-        // 0 и 2 - флаг cancelable, 1 - с кнопкой "Ок", 2 и 3 - с кастомным макетом
-        cancelable = action == 0 || action == 2
-        showOkButton = action == 1
-        // Any action value outside 0 to 3 leaves all three flags false.
-        customLayout = action == 2 || action == 3
-
-        // With no activity nothing is shown, though the option fields above are already updated.
+
+        // With no activity nothing is shown.
         if (activity != null) {
             // Используем связанные пакеты если доступна информация о них
             val relevantPackages = notification.serverConfig?.android?.relevantPackages
-            // Needs a payload and at least one installed relevant package; the message is then
-            // replaced and may become null.
-            if (notification.hasPayload() && relevantPackages != null && PackageLauncher.isAnyInstalled(activity, relevantPackages)) {
+            // Needs a payload and at least one installed relevant package, otherwise null.
+            val networkPackages = if (notification.hasPayload() && relevantPackages != null && PackageLauncher.isAnyInstalled(activity, relevantPackages)) {
+                relevantPackages
+            } else {
+                null
+            }
+            // The offer replaces the message, which may become null.
+            if (networkPackages != null) {
                 message = notification.serverConfig?.android?.relevantPackageMessage
-                networkRun = true
-            }
-
-            val dialog = createDialog(activity, title, message)
-            // The network branch takes priority over customLayout: when both apply, the url and
-            // dismiss buttons stay hidden even if their texts are set.
-            if (networkRun) {
-                // Skips binding when relevantPackages is null.
-                with(relevantPackages) { bindNetworkButton(dialog, this ?: return@with) }
-            } else if (customLayout) {
+            }
+
+            val options = chooseOptions(action, networkPackages != null, secondButtonText)
+            val dialog = createDialog(activity, title, message, options)
+            // The network button takes priority over the layout's url and dismiss buttons, which
+            // then stay hidden even if their texts are set.
+            if (networkPackages != null) {
+                bindNetworkButton(dialog, networkPackages)
+            } else if (options.customLayout) {
                 // Each button is bound only when its text is present, so a notification with only
                 // one text shows only one button.
-                buttonText?.let { bindUrlButton(activity, it, dialog) }
+                buttonText?.let { bindUrlButton(activity, it, notification.url, dialog) }
                 secondButtonText?.let { bindDismissButton(it, dialog) }
             }
         }
     }
 
     override fun display(displayConfig: AlertConfig) {
-        // createDialog reads the OK label through App.getInstance(), so display stops early when
+        // chooseOptions reads the OK label through App.getInstance(), so display stops early when
         // there is no App instance.
         if (App.getInstance() == null) {
             return
